When a page has exactly one saved account and that account has its settings enabled but is not the last valid asset, the Chrome copy overlay shows a one-row account list. Tapping that row does nothing: the copy buttons never appear, so the user can only close the overlay. Tapping should open the copy section for that account, as it does in longer lists.

Going back from the copy section to the list should also fully reset the selection. The copy buttons should not keep pointing at the account chosen before.

Today the overlay builds its view in one of three ways. An empty or missing account list closes the Chrome overlay. A single account goes straight to the copy section when its settings are disabled or its asset id equals sharedState's last valid asset id. Every other case, including a single account that fails that test, gets an OverlayBrowserAccountAdapter-backed list. The sizing code in the list branch even handles one row, using the small section height when assetWrappers.size() is 1. The view code clearly expects a one-row list to exist.

The trouble is in onAccountSelected. It acts only when assetWrappers.size() is greater than 1, and the comment above it says plainly that a one-row list ignores the selection. The two halves of the class disagree. createAndAttachView sends a lone settings-enabled account to the list, and onAccountSelected refuses the only selection that list can produce. The copy buttons stay untagged in that state. The copy section stays GONE. Nothing reaches recordVisit. The user sees the account name in a row that does not respond.

Here is a concrete case. There is one account with asset id 7 and settings enabled, and getLastValidAssetId returns 3. The single-account condition is false because settings are enabled and 7 is not 3, so the list branch runs with a small-height one-row list. A tap calls onAccountSelected(context, 0). The size is 1, so the guard fails and nothing changes. Once the guard accepts any valid row, the same tap records the visit and tags both copy buttons with 0. It sets the connected text to the wc_connected_to string plus the account name, hides the list and top section, and shows the copy section. It also turns the icon into the back control with the cb_widget_closeupbtn image.

I could widen the single-account condition in createAndAttachView so that a lone account always skips the list. That would quietly drop whatever the settings-enabled distinction means to the adapter, which is handed the last valid asset id and the view state. It would also change what such users see on first display. Fixing the selection handler keeps the screen they get today and makes it work. That is the smaller and more honest change.

The second weakness is in the back path, the wc_1tap_autofiller_sdk case in onClick. It shows the list, resets and hides the icon, hides the copy section, shows the top section and drops the icon's listener. It never touches the tags on copyUsername and copyPwd, so they keep the index of the account picked earlier. The section is hidden, so in normal use this does not fire. But the buttons now say an account is chosen when the screen says none is. The comment on the copy cases says a tag exists only once an account has been chosen, and that should hold after going back too. I want the back step to clear both tags. The existing check in the copy cases, which requires a non-null Integer tag, already turns a null tag into no event, so those cases need no change.

The display logic for "an account is chosen" is now written twice. The single-account branch hides the top section, sets the connected text, hides the list, shows the copy section, records the visit and tags both buttons with 0. onAccountSelected does the same for a given position and also arms the icon. I fold both into one private method that takes the context, the position and whether the icon should become a back control. The single-account branch calls it with 0 and false because there is no list to return to. That matches today, where this branch never arms pwbCopyIcon. onAccountSelected calls it with the tapped position and true. The back case moves into a matching private method that undoes all of it, including the tag clearing.

In the single-account branch I keep passing rootView.getContext() for the string lookup, as the present lines do, so the text is resolved from the same context as before. The order of the steps inside the shared method differs slightly from the old branch: the visit is recorded before the text is set. None of these calls depend on each other, so the visible result and the single recordVisit call are unchanged.

The back method works on pwbCopyIcon directly, not on the clicked view. Today the case casts v to ImageView and hides v. The only view given this class as listener with the wc_1tap_autofiller_sdk id is pwbCopyIcon, so v and pwbCopyIcon are probably the same view. Using the field makes the method callable without a view and gives the same effect.

For onAccountSelected I replace the size check with a range check: assetWrappers is non-null and position lies between 0 and size minus one. For two or more accounts and a valid row, the outcome is exactly what happens today. With three accounts and a tap on row 2, the visit for assetWrappers.get(2) is recorded and both buttons are tagged 2. The text names that account, the list and top section are hidden, and the icon is armed. The only newly accepted case is the one-row list. The range check also keeps a stray position from the adapter from throwing inside the overlay. The adapter is built from the same list, so that is probably never hit.

Some behaviours stay as they are. Picking an account, going back and picking it again records a second visit, as it does today for multi-account lists. The single-account direct path still has no back control. The list heights, the tutorial click on the top section, the close cases and the error-layout handling are unchanged. The empty-list branch still closes the overlay and still returns the inflated view.

Three comments become false and need mending. The class header says whichever path picks an account tags the buttons; it should add that a tap on a one-row list counts and that going back clears the tags. The onAccountSelected comment about ignoring one-row lists goes. The comments in the single-account branch and the back case now describe calls into the shared methods, so they are reworded to say where the visit is recorded and why no back control is offered. The list-branch comment gains a sentence saying any row, even the only one, opens the copy section.

No caller-facing name changes. OverlayWindow still constructs the class with the view state and the shared state, and the AccountSelectedListener signature is the same. Everything the new methods call is already in use in this file: recordVisit, setTag, the wc_connected_to string, both close-up drawables and setOnClickListener. No new import is needed, since AssetWrapper is already imported.

A test should build the overlay with one settings-enabled account whose id differs from the last valid asset id, deliver onAccountSelected with position 0, and check four things. The copy section is visible. Both buttons carry tag 0. recordVisit was called once with that account. A copy-username click pushes the event for it. The test should then click the icon and check that the list is visible, both tags are null and a copy-password click pushes nothing. A second test with three accounts should pin down that selecting row 2 still behaves as before.

@@ -3,8 +3,9 @@
  * passed in the start intent. onStartCommand stores the domain and the account list, and
  * createAndAttachView reads them when it builds the view. With no accounts the overlay closes.
  * With a single eligible account the copy buttons show at once; otherwise an account list is
- * shown. Whichever path picks an account tags both copy buttons with its index into assetWrappers,
- * and onClick reads that tag to choose the account for each copy event.
+ * shown. Whichever path picks an account, including a tap on the only row of a one-account list,
+ * tags both copy buttons with its index into assetWrappers, and onClick reads that tag to choose
+ * the account for each copy event. Going back from the copy section to the list clears the tags.
  */
 package com.ixvafen.autofiller;
 
@@ -109,25 +110,17 @@
         }
         else if (assetWrappers.size() == 1 && (!assetWrappers.get(0).isSettingsEnabled() || sharedState.getLastValidAssetId() == assetWrappers.get(0).getAssetId())) {
             // We display directly the copy section CTAs
-            topSection.setVisibility(View.GONE);
             // The single-account branch is taken when the account has settings disabled or its id
             // matches sharedState's last valid asset id. It skips the list and shows the copy
-            // section with the account name.
-            connectedAsset.setText(rootView.getContext().getString(R.string.wc_connected_to) + " " + assetWrappers.get(0).asset.name);
-            accountList.setVisibility(View.GONE);
-            copySection.setVisibility(View.VISIBLE);
-            // The visit is recorded here because this path has no selection step that would call
-            // onAccountSelected.
-            usageTracker.recordVisit(assetWrappers.get(0));
-
-            // Index 0 is the only entry, so the copy clicks in onClick resolve to
-            // assetWrappers.get(0).
-            copyUsername.setTag(0);
-            copyPwd.setTag(0);
+            // section with the account name. The visit is recorded by showCopySection because this
+            // path has no selection step, and index 0 is the only entry. There is no list to
+            // return to, so the icon is not turned into a back control.
+            showCopySection(rootView.getContext(), 0, false);
         }
         else {
             // This branch covers several accounts, or one account with settings enabled whose id
-            // is not the last valid asset.
+            // is not the last valid asset. Tapping any row, even the only one, opens the copy
+            // section for that account through onAccountSelected.
             OverlayBrowserAccountAdapter accountAdapter = new OverlayBrowserAccountAdapter(context, assetWrappers, OverlayBrowserAccountAdapter.Target.MANUAL, vs, sharedState.getLastValidAssetId());
             accountList.setAdapter(accountAdapter);
             accountAdapter.setListener(this);
@@ -216,38 +209,59 @@
             case R.id.wc_1tap_close_asset:
                 AutoFillerServiceHelper.pushBrowserClosedEvent(v.getContext(), true);
                 break;
-            // This icon acts as a back button to the list: it shows the list, hides itself and the
-            // copy section, and drops its listener. Only the next onAccountSelected call arms it
-            // again.
+            // This icon acts as a back button to the list. Only the next onAccountSelected call
+            // arms it again.
             case R.id.wc_1tap_autofiller_sdk:
-                accountList.setVisibility(View.VISIBLE);
-                ((ImageView) v).setImageResource(R.drawable.pb_widget_closeupbtn);
-                v.setVisibility(View.GONE);
-                copySection.setVisibility(View.GONE);
-                topSection.setVisibility(View.VISIBLE);
-                pwbCopyIcon.setOnClickListener(null);
+                showAccountList();
                 break;
         }
     }
 
     @Override
     public void onAccountSelected(Context context, int position) {
-        // Selection is acted on only when there is more than one account, so a one-row list
-        // ignores it.
-        if (assetWrappers.size() > 1) {
-            usageTracker.recordVisit(assetWrappers.get(position));
-            copySection.setVisibility(View.VISIBLE);
-            accountList.setVisibility(View.GONE);
-            copyPwd.setTag(position);
-            copyUsername.setTag(position);
-            connectedAsset.setText(context.getString(R.string.wc_connected_to) + " " + assetWrappers.get(position).asset.name);
-            topSection.setVisibility(View.GONE);
-            // The icon becomes the control that returns to the list, which is handled by the
-            // wc_1tap_autofiller_sdk case in onClick.
+        // Any row of the list can be chosen, including the only row of a list that holds one
+        // account with settings enabled.
+        if (assetWrappers != null && position >= 0 && position < assetWrappers.size()) {
+            showCopySection(context, position, true);
+        }
+    }
+
+    /**
+     * Shows the copy section for the account at position in assetWrappers, records the visit and
+     * tags both copy buttons with that index. When canReturnToList is true the icon becomes the
+     * control that returns to the list, which is handled by the wc_1tap_autofiller_sdk case in
+     * onClick.
+     */
+    private void showCopySection(Context context, int position, boolean canReturnToList) {
+        AssetWrapper selected = assetWrappers.get(position);
+        usageTracker.recordVisit(selected);
+        copyUsername.setTag(position);
+        copyPwd.setTag(position);
+        connectedAsset.setText(context.getString(R.string.wc_connected_to) + " " + selected.asset.name);
+        topSection.setVisibility(View.GONE);
+        accountList.setVisibility(View.GONE);
+        copySection.setVisibility(View.VISIBLE);
+        if (canReturnToList) {
             pwbCopyIcon.setImageResource(R.drawable.cb_widget_closeupbtn);
             pwbCopyIcon.setOnClickListener(this);
             pwbCopyIcon.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns from the copy section to the account list. The copy buttons lose their tags, so a
+     * copy click before the next selection pushes no event, and the icon hides itself and drops
+     * its listener.
+     */
+    private void showAccountList() {
+        copyUsername.setTag(null);
+        copyPwd.setTag(null);
+        copySection.setVisibility(View.GONE);
+        accountList.setVisibility(View.VISIBLE);
+        topSection.setVisibility(View.VISIBLE);
+        pwbCopyIcon.setImageResource(R.drawable.pb_widget_closeupbtn);
+        pwbCopyIcon.setVisibility(View.GONE);
+        pwbCopyIcon.setOnClickListener(null);
     }
 
     @Override
